The reverse naming dialog accepts whatever is typed as the output name. A blank entry, stray spaces, or characters such as a slash or colon are passed straight into the reverse and compression flows, which can leave a nameless or invalid output file. Submitting should always produce a usable name: trimmed, with file-name-unsafe characters replaced, and an automatic default when the field is left empty.

Today `onClick` copies `nameField.getText().toString()` into `activity.outputName` as it is. Everything downstream reads that one value. That covers `reverseVideo(activity.outputName, false)` in the small-video branch, and `CompressSuccessRunnable`, according to the comment, in the large-video branch. `ReverseActivity` hands this listener the dialog's own `EditText`, and nothing there seems to check the text before Submit, so the raw text is what reaches this point. An untouched field gives an empty string. A name typed with a trailing space keeps the space. A name like "trip/day1" contains a path separator, which will probably turn into a missing directory once it becomes part of a file path. None of these stop the flow here, so the failure would only show up later, far from the dialog.

The fix belongs at the single point where the name enters the activity. I don't want to refuse the input and reopen the dialog. This listener dismisses the dialog right after storing the name, and bringing it back would need changes in `ReverseActivity` that this class has no hold on. Quietly normalising the name keeps the one-tap flow. I will add a small static helper on this class that takes the typed text and returns the name to store. `onClick` assigns its result to `activity.outputName` where it assigns the raw text today. Because the assignment still happens first, both branches and `CompressSuccessRunnable` get the cleaned value without any other change.

The helper does three things. It trims surrounding whitespace. It replaces each character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. If nothing is left, it falls back to "Reverse_" followed by `System.currentTimeMillis()`, so repeated blank submissions don't collide. Trimming comes before the replacement, so a name made only of spaces counts as blank. A name made only of forbidden characters becomes a run of underscores, which is still a valid name, so it is kept and not swapped for the default. I leave any extension alone because I don't know how the activity builds the final path. Making the helper static and package-visible means it can be unit-tested without a dialog.

Two examples. The input "  my/clip " currently stores "  my/clip " and would store "my_clip". An empty field currently stores "" and would store something like "Reverse_" plus the current milliseconds. A normal name such as "holiday" is stored unchanged, so existing behaviour holds for ordinary input.

Tests should pin down four cases: trimming, the replacement of each listed character, the default for empty and whitespace-only input, and a null argument treated as empty. The duration toast, the resolution check and the `ProgressBarActivity` extras stay exactly as they are. The comment above the assignment needs rewording so it still explains why the name is set first, and also says the value is now normalised.

@@ -17,12 +17,30 @@
     }
    final ReverseActivity activity;
 
+   // Characters that cannot appear in a file name on device storage.
+   private static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+   /*
+    * Turns whatever was typed into a usable output name: surrounding spaces are dropped,
+    * characters that are not allowed in file names become underscores, and a blank entry
+    * falls back to a time-stamped default so the reversed file never ends up nameless.
+    */
+   static String toOutputName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        name = name.replaceAll(INVALID_NAME_CHARS, "_");
+        if (name.isEmpty()) {
+            name = "Reverse_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
     @Override
     public void onClick(DialogInterface dialog , int which) {
 
         // outputName is set before anything else, since the branches below and
-        // CompressSuccessRunnable read it from the activity.
-        activity.outputName = nameField.getText().toString();
+        // CompressSuccessRunnable read it from the activity. The typed text is
+        // normalised first so every branch gets a valid, non-empty name.
+        activity.outputName = toOutputName(nameField.getText().toString());
         dialog.dismiss();
 
         // resolutionParts needs at least two integer strings, or parseInt or the array index
